When one of the test helpers gives up waiting, the failure always reads "still waiting after 10 s for what the test asserts next". The message is the same whether a screen's loading layer never hid, listmain never showed its trips, or a download never led to an install. So a failing run does not say what was awaited, which screen was involved, or how things stood when the wait ended. Failed waits should say what they were waiting for, and where it helps, the state at the moment of giving up. Existing tests must keep working unchanged.

Every wait for the app's threads goes through `until(BooleanSupplier done)`. It polls `done` up to 201 times, sleeping 50 ms and idling the main looper for 50 ms between polls. On the 200th round it throws an `AssertionError` with one fixed text: "still waiting after 10 s for what the test asserts next". That text suits a test that calls `until` inline right before an assertion, as several screen tests do (pager adapters, comment rows and similar). It tells nothing when the wait sits inside one of the shared helpers.

Three helpers in this class wait this way. `loaded` waits for the screen's `loadshow_frameLay` to leave `View.VISIBLE`. `home` waits, when the network is available, for the trips list to get a new adapter or for the `load_refresh` toast. `installs` waits for the screen to start an activity after the tap. `open` and `login` go through `loaded`, and many test classes go through `open`, `home` and `login`. So a stuck load anywhere in the suite ends in the same anonymous message, and the stack trace is the only clue to which of the three kinds of wait gave up.

I want each wait to be able to say what it waits for. I also want the caller's text to be built at the moment of failure where the state is informative. Timing stays exactly as it is. The plainest way is to give `until` a description. The loop moves into a version that takes the description as a `Supplier<String>`, evaluated only when the 200th round is reached. A `String` version wraps its text in a supplier. The existing one-argument `until` delegates with "what the test asserts next". That gives back the old message character for character, so every inline caller keeps both its behaviour and its failure text.

I prefer this to having each helper catch the `AssertionError` and rethrow with a better message. That approach would repeat the try/catch in three places and nest the real cause one level down. A second copy of the polling loop in each helper is also wrong: the 200 × 50 ms limit and the looper idling would then drift apart.

The supplier form is needed for `home`, not only nice to have. What is worth knowing there is which toast, if any, the screen showed when the wait ran out. Maybe it was a different error toast, maybe none at all. That must be read at failure time, not when `until` is called, because at call time the toast is usually not there yet. For `loaded` and `installs`, a fixed string computed up front is enough. The layer is by definition still visible when the wait fails. The activity that was not started has no state to report beyond its absence.

Overload resolution needs a check, because lambdas are passed on both sides. One-argument calls such as `Backend.until(() -> pager.getAdapter() != null)` can only match `until(BooleanSupplier)`, so nothing changes for them. For two arguments, a zero-parameter lambda in the first position cannot be potentially compatible with `String`. So `until(() -> "...", () -> ...)` picks the `Supplier<String>` version, and a string expression picks the `String` version. Inside the `String` version, `until(() -> what, done)` likewise resolves to the supplier version, not to itself.

For the messages themselves: `loaded` names the screen by `a.getClass().getSimpleName()` and says its loading layer did not hide. `home` says listmain showed neither its trips nor the `load_refresh` text, and appends the latest toast from `ShadowToast.getTextOfLatestToast()`. `installs` names the screen and the APK whose install never started. The `updateChecked` loop already has its own specific message ("no answer of the update check after 10 s"). It deliberately does not idle the looper, so it stays as it is. The looper must not deliver the broadcast before the `held` step that follows.

Here is an example. `MddSignList` is opened through `open`, and its loading layer never hides. Today that fails with "still waiting after 10 s for what the test asserts next". Afterwards it fails with "still waiting after 10 s for the loading layer of MddSignList to hide". A second example is `home()` while online, where the trip read never finishes and no toast appears. Today that gives the same generic text. Afterwards it reads "still waiting after 10 s for listmain to show its trips or the toast …" with the resource's text, then "(latest toast: null)". The `null` is what Robolectric's shadow probably returns when no toast was shown. If a different toast was shown, its text appears there instead.

Edge cases: the supplier runs exactly once, and only on failure. A description that touches views or shadows therefore cannot slow the polling or change what `done` sees. It runs on the test thread, as `done` already does. If the supplier itself threw, the failure would be that exception instead of the assertion. The descriptions here only read a class name, a resource string and a static shadow field, so that is not a concern. String concatenation also turns a `null` toast into "null" rather than failing.

Beyond the new `Supplier` import and the doc comment of `until`, nothing else has to change. The doc comment now has to say that the one-argument form names nothing specific and point to the described forms. No public name is renamed. `until(BooleanSupplier)` keeps its signature, and the other helpers keep their signatures and behaviour.

A test should pin down three things. The one-argument `until` with a condition that never holds still fails with the exact old text. The `String` form fails with "still waiting after 10 s for " followed by the given text. The supplier form's text is taken at failure time. A supplier whose result changes during the wait shows that last point: it returns the value of a counter that the `done` condition increments. Each of these takes about 10 s, so such tests are better kept few.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,10 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
-	/** Waits for the app's threads (10 s at most) until done holds, running the main looper meanwhile; fails when it never does. */
+	/** Waits for the app's threads (10 s at most) until done holds, running the main looper meanwhile; fails when it never does,
+	 * naming nothing more than what the test asserts next (see the forms below that say what is awaited). */
 	public static void until(BooleanSupplier done) {
+		until("what the test asserts next", done);
+	}
+
+	/** As until(done), but a failure says what the test waited for. */
+	public static void until(String what, BooleanSupplier done) {
+		until(() -> what, done);
+	}
+
+	/** As until(done), but a failure says what the test waited for, as what puts it when the wait gives up (so it may tell how things stood then). */
+	public static void until(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 200) throw new AssertionError("still waiting after 10 s for what the test asserts next");
+			if (i == 200) throw new AssertionError("still waiting after 10 s for " + what.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -110,7 +122,7 @@
 	public static void loaded(Activity a) {
 		View loading = a.findViewById(R.id.loadshow_frameLay);
 		idle(1100);
-		until(() -> {
+		until("the loading layer of " + a.getClass().getSimpleName() + " to hide", () -> {
 			idle(1100);
 			return loading.getVisibility() != View.VISIBLE;
 		});
@@ -143,7 +155,8 @@
 		listmain home = startsFirst(listmain.class, intent);
 		ListView trips = (ListView) home.findViewById(R.id.searchList);
 		android.widget.ListAdapter first = trips.getAdapter();
-		if (app().isNetworkAvailable()) until(() -> trips.getAdapter() != first
+		if (app().isNetworkAvailable()) until(() -> "listmain to show its trips or the toast " + app().getString(R.string.load_refresh)
+				+ " (latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", () -> trips.getAdapter() != first
 				|| app().getString(R.string.load_refresh).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		return home;
 	}
@@ -204,7 +217,7 @@
 		File f = new File(app().pub_cur_sdcard + apk);
 		f.delete();
 		tap.run();
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		until(a.getClass().getSimpleName() + " to start the install of " + apk, () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
